The course category screen always puts the recommended section above all categories whenever recommended data is cached. A host that already presents recommendations elsewhere cannot leave that section out, so the same rows appear twice. Let the host open the screen without it, and keep today's list as the default.

setListData reads the "recommended_categories" entry from Cache.courseCategoriesHashMap and, if it is non-empty, adds a "-2" header followed by all of its rows. Nothing in that path depends on how the fragment was created, so the only way to lose the section is for the cache to have no such data. Emptying the cache is not an answer for one host, because the map is shared and other screens probably read it.

The choice belongs in the fragment arguments. A public property like listData would be simpler, but it returns to its default when the system recreates the fragment, and the hidden section would reappear after a rotation. A factory in the companion object can store the flag in a Bundle. A fragment built with the plain constructor has null arguments, so reading the flag must fall back to true, which keeps the present list for such callers.

I apply the flag where recommendedCatalogs is assigned, not only around the code that adds the rows. The later check shows the progress bar when recommendedCatalogs and allCatalogs are both null and fromReq is false. If the section is hidden and only the recommended entry is cached, the screen has nothing to show yet, so it should show the progress bar and go on to sendRequest. Making the local value null gives that result without touching the condition. The comment above the condition speaks of map entries being absent, so it has to speak of the shown sections instead, and the file's opening comment should mention the option.

Take two recommended categories and some cached general ones. At present listData begins with a "-2" header and two recommended rows. With the flag false those three rows are gone, and the rows for all categories come first; with the flag true or no arguments, the three rows remain. Tests should pin down both cases, plus the one where the flag is false, only the recommended entry exists and fromReq is false: the present code goes to the else branch, while the new code shows the progress bar.

@@ -5,7 +5,8 @@
  * onResume calls setListData, which refills listData, either shows the progress bar or builds the
  * adapter, and may then call sendRequest. requestSent keeps only one category request outstanding,
  * and setListData(true) clears it. isServerVersion14_4 is set in onActivityCreated, which runs
- * before onResume reads it.
+ * before onResume reads it. A fragment made with newInstance(false) leaves out the recommended
+ * header and its categories.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -92,7 +93,9 @@
         if (fromReq) requestSent = false
         if (view != null) {
             listData.clear()
-            val recommendedCatalogs = Cache.courseCategoriesHashMap["recommended_categories"]
+            // A hidden recommended section counts as absent, also for the progress bar check below.
+            val showRecommended = arguments?.getBoolean(ARG_SHOW_RECOMMENDED, true) ?: true
+            val recommendedCatalogs = if (showRecommended) Cache.courseCategoriesHashMap["recommended_categories"] else null
             if (recommendedCatalogs != null && recommendedCatalogs.isNotEmpty()) {
                 listData.add(CourseCategoryModel("-2", String.format(resources.getString(R.string.str_recommended_categories), recommendedCatalogs.size.toString()),"","",ArrayList()))
                 listData.addAll(recommendedCatalogs)
@@ -107,7 +110,7 @@
                 listData.addAll(allCatalogs)
                 if (!isServerVersion14_4) listData.add(CourseCategoryModel("-1", resources.getString(R.string.str_uncategorized),"","",ArrayList()))
             }
-            // When neither map entry is present and this call did not come from a response, the
+            // When no shown section has a map entry and this call did not come from a response, the
             // progress bar is shown and control falls through to sendRequest.
             if (recommendedCatalogs == null && allCatalogs == null && !fromReq ) {
                 show(progressBar)
@@ -126,5 +129,20 @@
         }
     }
 
-    companion object { const val TAG = "CourseCategoryFragment" }
+    companion object {
+        const val TAG = "CourseCategoryFragment"
+        private const val ARG_SHOW_RECOMMENDED = "showRecommended"
+
+        /**
+         * With showRecommended false the list holds only the all categories section. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showRecommended: Boolean = true): CourseCategoryFragment {
+            val fragment = CourseCategoryFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_RECOMMENDED, showRecommended)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
